The adapter spells out the same list bookkeeping in several edit methods. Inserting and removing at a position each carry their own copy of the arithmetic that rebinds the shifted items, along with the same warning about positions getting mixed up. Adding at the end and inserting at a position each pair the list change with its notification separately, and whole-list updates do not share a path with the existing refresh. Each of these rules should live in one place, so that a later fix cannot reach only one copy. Callers must see no difference: same list contents, same notifications, same order.

The edit methods all follow one pattern: change list, then tell the RecyclerView what happened. The pattern is right, but it is written out by hand each time. insertValueAt and removeValueAt both end with notifyItemRangeChanged(position, itemCount - position), carrying the identical trailing remark that it is required or positions get mixed up. updateValue and removeValueAll both call notifyDataSetChanged() directly, although refresh() does exactly that and nothing more.

The range expression is the copy I care about most. It is correct only because itemCount is read after the list has changed, and its second argument is a count, not an end index. That is easy to get wrong when someone touches one copy and forgets the other. A mistake would probably show up as rows acting on a neighbour's position, since binding hands a position to the listener. One private method, rebindFrom, can hold the expression, the reason for it and both worked examples.

The second duplication is the insertion itself. insertValueAt adds at position and notifies position; addValue adds at the end and notifies itemCount - 1. These are the same operation once the end is expressed as the item count before the insertion. A small insertAndNotify covers both, and addValue passes itemCount. The argument is evaluated before the call, so it is the old size, which is the index the new item receives. The minus one disappears, and with it the comment that had to justify it for an empty list.

The tempting shortcut is to let addValue call insertValueAt(itemCount, value). I reject it because it also sends the range notification. With 5 items, adding one would then send notifyItemInserted(5) followed by notifyItemRangeChanged(5, 1), where today only the first goes out. That is an extra change event on a row that has just been inserted, and it could affect its animation or bind it again. Keeping the insertion step apart from the rebinding step lets addValue skip the latter, and a short comment there says why nothing else needs rebinding.

Working the numbers through: with 5 items, insertValueAt(2, x) today leaves 6, sends notifyItemInserted(2) and then notifyItemRangeChanged(2, 4), covering positions 2 to 5. Through the two helpers the same calls go out in the same order with the same arguments. removeValueAt(1) on 5 items leaves 4, sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), and again that is unchanged. addValue on an empty list sends notifyItemInserted(0) now, from 1 - 1, and still sends notifyItemInserted(0) afterwards, from the initial count of 0.

The boundaries hold too. Removing the last of 5 items gives position 4 and a count of 0 both before and after, and I leave that alone because skipping the call would be a separate decision. An out-of-range position still makes the list operation throw before any notification is sent, since the list change remains the first statement in each path. Adding at an index equal to the size is legal for an ArrayList and appends, so the resulting contents match a plain add.

For whole-list changes, updateValue and removeValueAll call refresh() once their list work is done. refresh() stays public with its current body, and I only widen its comment to say that whole-list updates come through it. Some fragments call updateValue and then refresh() themselves; they still cause two full notifications, exactly as they do now. The public signatures stay put, so activities that use addValue followed by refresh() compile and behave as before.

A test should pin the notifications rather than the helpers. An AdapterDataObserver that records events can check the insert at 2, the removal at 1, the removal of the last item, and an add to both an empty and a filled list. The add cases matter most: they should record exactly one insertion event and no range change, which guards against someone later folding addValue into insertValueAt. updateValue and removeValueAll should each record a single full change.

@@ -36,11 +36,11 @@
      */
     fun updateValue(list: ArrayList<T>) {
         this.list = list
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
-     * 刷新
+     * 刷新全部条目，整个列表的更新都经由此处
      */
     fun refresh() {
         notifyDataSetChanged()
@@ -50,20 +50,17 @@
      * 插入数值
      */
     fun insertValueAt(position: Int, value: T) {
-        list.add(position, value)
-        notifyItemInserted(position)
-        // Example: with 5 items, inserting at 2 gives itemCount 6 and rebinds positions 2 to 5,
-        // whose positions have shifted.
-        notifyItemRangeChanged(position, itemCount - position) //必须要，否则position会错乱
+        insertAndNotify(position, value)
+        rebindFrom(position)
     }
 
     /**
      * 添加数值
      */
     fun addValue(value: T) {
-        list.add(value)
-        // After the add, itemCount - 1 is the new last index, which is 0 when the list was empty.
-        notifyItemInserted(itemCount - 1)
+        // itemCount is read before the insertion, so it is the index the new item will have.
+        // No existing item shifts, so nothing else needs rebinding.
+        insertAndNotify(itemCount, value)
     }
 
     /**
@@ -71,7 +68,7 @@
      */
     fun removeValueAll() {
         list.clear()
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
@@ -80,8 +77,26 @@
     fun removeValueAt(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
+        rebindFrom(position)
+    }
+
+    /**
+     * 在指定位置插入数值，并发出插入通知
+     */
+    private fun insertAndNotify(position: Int, value: T) {
+        list.add(position, value)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * 重新绑定指定位置及其之后的条目，须在 list 修改之后调用
+     * 必须要，否则position会错乱
+     */
+    private fun rebindFrom(position: Int) {
+        // The second argument is a count, taken from the list as it is after the change.
+        // Inserting at 2 into 5 items gives itemCount 6 and rebinds positions 2 to 5.
         // Removing at 1 from 5 items rebinds the 3 items from position 1 on.
-        notifyItemRangeChanged(position, itemCount - position) //必须要，否则position会错乱
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
     class MyHolder(var view: View) : RecyclerView.ViewHolder(view)
